The EMA line today starts on the very first day of the price history with that day's close as its value, and then smooths from there. With a long period such as the default 50, the early part of the line mostly reflects one arbitrary closing price rather than an average. It is also drawn even when far fewer closes exist than the period asks for. The line should follow the conventional definition instead. It should appear only once a full period of closes is available, start from the plain average of those closes, and be empty when the history is too short.

Right now `calculate` puts the first close into the series unchanged as EMA(0). It then runs the recursion EMA(t) = EMA(t-1) + w·(close(t) − EMA(t-1)) for every later index, with w = 2/(n+1). Every day of the history therefore gets a value, including the first n−1 days. On those days the indicator has not seen a single full period. The weight applied to the first close decays only by a factor of (1−w) per day. With n = 50 that factor is about 0.96, so the seed still dominates the line for weeks. A chart of "EMA50" then shows something close to the first day's price, not a 50-day average.

The conventional fix is to seed the recursion with the simple moving average of the first n closes and place that seed on the date of the n-th close. Everything after that uses the same recursion and the same weight as today. Before the seed there is simply no value, because there is no period's worth of data. This is what people expect when they compare the line with other charting tools, so it is the behaviour I want.

The code itself suggests another route: keep the first-close seed and only hide the first n−1 points in `getResult`. That would remove the misleading head of the line, but the values after it would still carry the bias of the single-close seed. For n = 50, even the 50th point still gives the first close a weight of roughly (0.96)^49, which is not negligible. Hiding points treats the symptom. Changing the seed fixes the numbers, so I change the seed in `calculate` and leave `getResult` alone. Its date filter works the same on a series that simply starts later.

For the average itself I want a small private helper that sums the closes over a half-open index range and divides by its length. The recursion then starts at index `interval` instead of 1. The current loop reads the previous EMA with `ema.get(i - 1)`, and the comment justifies this by noting that both lists advance in step. That is no longer true once the EMA list starts at the seed index rather than at zero. Instead of translating indices, I carry the previous value in a local variable. This is simpler and removes the index coupling altogether. The comment that explains the matching indices has to go, and I keep its worked example, since that arithmetic does not change.

Edge cases fall out naturally. If `closeDaten` has fewer entries than the period, `calculate` returns with an empty `ema`. `getResult` then iterates zero times and returns a one-element array holding an empty series. Today an empty close list makes `closeDaten.get(0)` throw, and with the new check that case also yields an empty series. The `ema == null` test in `getResult` still works, because `ema` is assigned a new empty `KursDaten` before the early return. An empty series therefore counts as calculated and is not recomputed on every call. That matches how the field has always behaved.

Periods below 1 need a decision, because dividing by a period length of zero or less makes no sense. Today a period of 0 gives a weight of 2.0, which makes the line oscillate around the closes. A period of −1 divides by zero and gives an infinite weight. I clamp the period to at least 1 with `Math.max(1, parameter.getValue())`. A period of 1 gives weight 1.0, and the EMA equals the close on every day, which is the only sensible reading. A null parameter value still fails on unboxing just as it does now. `getLegendTitel` keeps showing the raw parameter, so the legend text does not change.

A worked example with period 3 (weight 0.5) and closes 10, 11, 12, 13 on days 0 to 3 shows the difference. The current lines produce 10 on day 0, then 10.5, 11.25 and 12.125. The new lines produce nothing for days 0 and 1. Day 2 gets the seed (10 + 11 + 12) / 3 = 11, and day 3 gets 11 + 0.5·(13 − 11) = 12. With only two closes and period 3, the old code gives two points and the new code gives none.

This changes what callers receive. The analysis test runs the EMA with period 3 over days 0 to 9. Its result will now start at day 2 with eight points instead of ten, and with different values. That test probably asserts on concrete numbers and will need new expected values. That is intended, because the task asks for exactly this difference. The add action only constructs the analysis, so it is unaffected. The return type and the one-element array shape stay the same.

The comments need mending as well. The class header should say that the series begins after one full period and is seeded with a simple average. The field comment calls the cached series "full-history", which is no longer accurate. The step comments "EMA(0) = Kurs(0)" and "for t = 1 -> N" become "EMA(n-1) = SMA" and "for t = n -> N". The staleness remark about changing the parameter after the first calculation stays true, and I keep it.

A test should pin down four things. First, that the first emitted date is the date of the n-th close and its value is the arithmetic mean of the first n closes. Second, that the following value uses weight 2/(n+1) from that seed, as in the 11-then-12 example above. Third, that a history shorter than the period produces an empty series. Fourth, that a period of 1 reproduces the closes exactly.

@@ -1,8 +1,10 @@
 /*
  * Computes an exponential moving average over the closing prices kept by the base class and
- * returns the part inside a requested date range. The full series is calculated once, on the first
- * getResult call, and cached. Each later call only filters the cache into a one-element array of
- * series.
+ * returns the part inside a requested date range. The series starts only once a full period of
+ * closes is available: its first value is the simple average of those closes, and every later
+ * value follows the usual EMA recursion. A history shorter than the period gives an empty series.
+ * The series is calculated once, on the first getResult call, and cached. Each later call only
+ * filters the cache into a one-element array of series.
  */
 package de.bravenor.jameica.depot.kursanalyse.ema;
 
@@ -20,8 +22,8 @@
 public class ExponentialMovingAverage extends AbstractKursAnalyse<Integer, KursDaten[]> {
 	private static final String NAME = "EMA";
 	/**
-	 * Full-history EMA, null until the first getResult. Because it is never reset, changing the
-	 * parameter afterwards does not change the line.
+	 * EMA from the end of the first full period onwards, null until the first getResult. Because it
+	 * is never reset, changing the parameter afterwards does not change the line.
 	 */
 	private KursDaten ema;
 
@@ -71,24 +73,44 @@
 	}
 
 	private void calculate() {
-		final Integer interval = parameter.getValue();
+		// Periods below 1 make no sense; 1 means the EMA simply follows the closes
+		final int interval = Math.max(1, parameter.getValue());
 		ema = new KursDaten();
+
+		// Not enough closes for one full period: the series stays empty
+		if (closeDaten.size() < interval)
+			return;
 
 		// Smoothing weight 2/(n+1): a period of 9 gives 0.2, and the default 50 gives 2/51, about
 		// 0.039.
 		final double expWight = 2.0 / (interval + 1.0);
 
-		// 1. EMA(0) = Kurs(0)
-		ema.add(new DateValuePair(closeDaten.get(0).getDate(), closeDaten.get(0).getValue()));
+		// 1. EMA(n-1) = SMA(Kurs(0) .. Kurs(n-1)), placed on the date of the n-th close
+		final int seedIndex = interval - 1;
+		ema.add(new DateValuePair(closeDaten.get(seedIndex).getDate(), simpleAverage(0, interval)));
 
-		// 2. for t = 1 -> N
-		for (int i = 1; i < closeDaten.size(); i++) {
+		// 2. for t = n -> N
+		double previous = ema.get(0).getValue();
+		for (int i = interval; i < closeDaten.size(); i++) {
 			// The new value is the previous EMA plus the weight times the gap to today's close:
-			// previous 100, close 110 and weight 0.2 give 102. Index i matches in both lists
-			// because each step appends exactly one point.
-			final double emaValue = ema.get(i - 1).getValue() + expWight * (closeDaten.get(i).getValue() - ema.get(i - 1).getValue());
+			// previous 100, close 110 and weight 0.2 give 102. The EMA list starts at the seed
+			// index, so the previous value is carried along instead of being looked up by index.
+			final double emaValue = previous + expWight * (closeDaten.get(i).getValue() - previous);
 			ema.add(new DateValuePair(closeDaten.get(i).getDate(), emaValue));
+			previous = emaValue;
 		}
 	}
 
+	/**
+	 * Arithmetic mean of the closing prices from index from (inclusive) to index to (exclusive);
+	 * used as the starting value of the EMA.
+	 */
+	private double simpleAverage(final int from, final int to) {
+		double sum = 0.0;
+		for (int i = from; i < to; i++) {
+			sum += closeDaten.get(i).getValue();
+		}
+		return sum / (to - from);
+	}
+
 }
